When one of the payment tests times out, the failure says almost nothing. The waits on the bill list and the red bag list only poll whether the row count equals a number. If the count never gets there, the report gives neither the expected count, the actual count, nor which step it was (first page, paging, reload after the pay screen, or a tab). The same applies when a screen fails to start another one for a result. Failures should name the step and show what the list or activity actually held, so a broken test points at its cause.

Every list check in these tests goes through TestBackend.waitFor with a lambda such as count(list) == 10. The test relies on waitFor to fail when the condition never holds. It probably does this by throwing once it gives up, because otherwise none of these tests could fail on a wrong count. That failure can only report that a condition stayed false. The lambda does not say which number was expected, and by then the actual count is gone.

There are several count waits, and they cover quite different steps: the first page of red bags (10), the red bags after paging (11), the first page of bills (10), bills after onLoadMore (12), the reload after RESULT_OK (10 again), and three tabs (9, 1, 2). Three of them expect 10, so even the line number is a weak clue.

started() has the same gap. It waits for peekNextStartedActivityForResult() to become non-null. If the click launched nothing, or launched a screen with a plain startActivity, the failure does not say which activity was being watched or whether some other start happened.

I can't change how waitFor reports, and I don't want to guess its timeout or its exception type. So I wrap the wait at the call sites. A private waitForCount(String what, ListView list, int expected) runs the same waitFor(() -> count(list) == expected). It catches RuntimeException | AssertionError and rethrows an AssertionError whose message names the step, the expected count and count(list) at that moment, with the original as the cause. Catching both is enough: pickRedbag and the tests call waitFor without declaring any checked exception, so waitFor can only throw unchecked ones. Keeping the cause means nothing waitFor reported is lost. A generic wait-with-message helper would need the type of waitFor's parameter, which this file never names. A helper specific to list counts avoids that and covers every count wait in the file.

started() gets the same wrapping. Its message names the activity class and what peekNextStartedActivity() holds. That is the ordinary start queue on the same shadow, so a null there means nothing started at all. An intent there means the screen started something, for a result or not, since Robolectric also logs for-result starts on that queue. peek leaves that queue alone, so nothing later in the test changes. While I am in billsByTabPageAndRefreshAfterPayScreen, the bare assertTrue(list.getHeight() > 0) also gets a message, since a plain AssertionError there says nothing.

The tab loop currently copies bills[i] into a local variable so the lambda can capture it, with a comment explaining why. Once the lambda lives inside waitForCount, bills[i] can be passed directly. The local variable and its comment go, because the comment would no longer describe anything. Each tab wait is labelled with its index, since tabs[i] is a resource id and not readable.

Here is an example with the present lines. If onLoadMore brought only one extra bill, the wait for count(list) == 12 would time out, and the failure would not say 12 or 11. With the new lines, the same situation fails with "bills after onLoadMore: expected 12 rows, list has 11" and keeps waitFor's own failure as the cause. If tapping bill row 0 started GzCheckPayActivity with a plain startActivity, the present code only times out. The new code says GzMyPayActivity started no activity for a result and prints the intent from the plain queue.

Nothing passes or fails differently. Each condition, expected number and order of steps stays as it is, and only the failure text changes. The one new read is the count or the plain start queue, taken after the wait has already failed. A quick way to confirm the messages is to change one expected value temporarily, for example the first tab's 9, and check that the failure reads "tab 0: expected … rows, list has 9". The check itself stays untouched.

@@ -60,8 +60,27 @@
 	private static Intent started(Activity from) {
 		// Waits until a for-result start is queued, then takes it off the queue, so the next call
 		// waits for a new start.
-		TestBackend.waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+		try {
+			TestBackend.waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+		} catch (RuntimeException | AssertionError e) {
+			// Says which screen was watched and whether it started something without asking for a
+			// result, which the for-result queue alone cannot show.
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result; next plain start: "
+					+ shadowOf(from).peekNextStartedActivity(), e);
+		}
 		return shadowOf(from).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Waits until the list holds the expected number of rows. If the wait gives up, the failure
+	 * names the step, the expected count and the count the list held at that point.
+	 */
+	private static void waitForCount(String what, ListView list, int expected) {
+		try {
+			TestBackend.waitFor(() -> count(list) == expected);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError(what + ": expected " + expected + " rows, list has " + count(list), e);
+		}
 	}
 
 	private static int count(ListView list) {
@@ -92,7 +111,7 @@
 		GzRedbagRecordActivity records = Robolectric.buildActivity(GzRedbagRecordActivity.class, intent).setup().get();
 		ListView list = (ListView) records.findViewById(R.id.lv_list);
 		// The first load gives ten records; the balance text is checked once they are in.
-		TestBackend.waitFor(() -> count(list) == 10);
+		waitForCount("first page of red bags", list, 10);
 		TestBackend.waitFor(() -> text(records, R.id.btn_count).equals("红包余额：34.66元"));
 		// A row that is still valid shows its own amount and hides the expired state's.
 		View row = list.getChildAt(0);
@@ -106,7 +125,7 @@
 		// runs.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		records.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		TestBackend.waitFor(() -> count(list) == 11);
+		waitForCount("red bags after paging", list, 11);
 
 		// Clicking a record finishes the records screen. Its result is then passed to the pay
 		// screen, which fills in the red bag.
@@ -129,10 +148,10 @@
 		GzMyPayActivity pay = Robolectric.buildActivity(GzMyPayActivity.class).setup().get();
 		ListView list = (ListView) pay.findViewById(R.id.activity_my_pay_listview);
 		// The first page holds 10 bills; onLoadMore brings the other 2, for 12.
-		TestBackend.waitFor(() -> count(list) == 10);
-		assertTrue(list.getHeight() > 0);
+		waitForCount("first page of bills", list, 10);
+		assertTrue("bill list is not laid out", list.getHeight() > 0);
 		pay.onLoadMore();
-		TestBackend.waitFor(() -> count(list) == 12);
+		waitForCount("bills after onLoadMore", list, 12);
 
 		// The newest bill is unpaid: tapping it opens the pay screen, and a paid return reloads page one.
 		list.getAdapter().getView(0, null, list).performClick();
@@ -142,16 +161,14 @@
 		assertEquals("QT202612-0102", ((PropertyFeeBill) intent.getSerializableExtra("entity")).getFeeNo());
 		shadowOf(pay).receiveResult(intent, Activity.RESULT_OK, new Intent());
 		// A RESULT_OK return reloads from page one, so the count falls from 12 back to 10.
-		TestBackend.waitFor(() -> count(list) == 10);
+		waitForCount("bills reloaded after RESULT_OK", list, 10);
 
 		int[] tabs = { R.id.activity_my_pay_tv_business, R.id.activity_my_pay_tv_stopcar, R.id.activity_my_pay_tv_other };
 		// Expected counts for the three tabs, matched to tabs by index.
 		int[] bills = { 9, 1, 2 };
 		for (int i = 0; i < tabs.length; i++) {
 			pay.findViewById(tabs[i]).performClick();
-			// Copied to a local variable so the lambda can capture a value that does not change.
-			int expected = bills[i];
-			TestBackend.waitFor(() -> count(list) == expected);
+			waitForCount("tab " + i, list, bills[i]);
 		}
 	}
 
